Moving the highlight from one sound-prank category to another takes two steps for the caller: store the id, then refresh the rows. Forgetting the second leaves the old highlight in place, and refreshing everything reloads category images that have not changed. Offer a single call that moves the highlight by item id and updates only the affected rows' backgrounds. Storing the id directly must keep working.

The highlight is driven by curPos, which holds an item id and is a plain property. Assigning it redraws nothing, because the background is only chosen when onBindViewHolder compares curPos with model.id. The caller therefore has to store the id and then trigger a rebind itself. The same binding method also calls loadImage whenever pathPreviewAvatar is not null, so a full refresh asks for every bound row's image again just to swap two backgrounds.

I want one operation, selectItem, that takes the id, stores it and notifies the right rows. The tempting alternative is a setter on curPos that notifies by itself, but that changes what a plain assignment does for existing callers. PlayPrankActivity creates this adapter and probably assigns curPos and then refreshes; it should get exactly what it gets today. So curPos stays a plain property and selectItem sits beside it. Notifying single rows is not enough on its own either, since an ordinary item change would still run the full bind and load the image. I pass a private payload object with the notification and let the payload variant of onBindViewHolder redraw only the background. Both paths share bindHighlight, so the choice between ic_select_prank and bgr_img_sound_prank lives in one place.

Take ids 5, 2 and 9 with 5 highlighted, and a move to 2. Today, setting curPos to 2 leaves the first row looking selected until something rebinds it, and refreshing the whole list goes through the image load for each bound row that has a path. With selectItem(2), indexes 0 and 1 are notified with the payload: the first gets the plain background, the second the selected one, and index 2 is left alone. With selectItem(7) only index 0 is notified, and nothing ends up highlighted.

Several rows may share an id, and the full bind highlights all of them, so selectItem walks the whole list and notifies every match instead of stopping at the first. Selecting the current id again merely redraws its background. An empty payload list means a complete bind is due, so that case goes to super, which leads to the two-argument method; so does any list holding a payload other than mine. One limit remains: if someone assigns curPos without refreshing and then calls selectItem, the row drawn for the earlier id is not known and stays stale. Tracking what was last drawn seems excessive for that, so the comment on selectItem says it.

A test should register an adapter data observer and check that moving from 5 to 2 reports changes at 0 and 1 only, each with a non-null payload, and that an unknown id reports just the previously highlighted row. It should also check that assigning curPos directly still reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows sound-prank categories as images, with one of them highlighted. The caller sets the list
  * with setData, sets the handler through onClick or setOnClick, and sets the highlight by storing
- * an item id in curPos and refreshing. A tap only passes the model to onClick and changes nothing
- * here.
+ * an item id in curPos and refreshing, or in one step with selectItem. A tap only passes the model
+ * to onClick and changes nothing here.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.play_prank.adapter
 
@@ -28,6 +28,24 @@
      * highlights nothing unless some item has id -1.
      */
     var curPos = -1
+    // Marks a change that touches only the highlight of a row.
+    private val highlightPayload = Any()
+
+    /**
+     * Moves the highlight to the items with this id and redraws only the rows that lose or gain it.
+     * An id that is not in the list highlights nothing. If curPos was stored directly, refresh
+     * before calling this, or the row drawn for the earlier id keeps its highlight.
+     */
+    fun selectItem(id: Int) {
+        val previousId = curPos
+        curPos = id
+        listData.forEachIndexed { index, model ->
+            if (model.id == previousId || model.id == id) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
+
     /**
      * Keeps the caller's list, not a copy, and rebinds every row.
      */
@@ -61,16 +79,30 @@
         return listData.size
     }
 
-    override fun onBindViewHolder(holder: CategorySoundPrankViewHolder, position: Int) {
-        val model = listData[position]
+    override fun onBindViewHolder(
+        holder: CategorySoundPrankViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        // curPos is compared with the id, so after curPos changes the rows must be rebound for the
-        // highlight to move.
+    // curPos is compared with the id, so after curPos is stored directly the rows must be rebound
+    // for the highlight to move.
+    private fun bindHighlight(holder: CategorySoundPrankViewHolder, model: CategorySoundPrankModel) {
         if (curPos == model.id) {
             holder.binding.llItem.setBackgroundResource(R.drawable.ic_select_prank)
         } else {
             holder.binding.llItem.setBackgroundResource(R.drawable.bgr_img_sound_prank)
         }
+    }
+
+    override fun onBindViewHolder(holder: CategorySoundPrankViewHolder, position: Int) {
+        val model = listData[position]
+
+        bindHighlight(holder, model)
 
         model.pathPreviewAvatar?.let {
             holder.binding.imvCategory.loadImage(it)
